When publishing a custom .local name fails, for example because the device has no usable address yet, the manager forgets the request. Nothing tries again, and a later network recovery either does nothing or brings back the previous name. An unregister that lands during a re-registration can also be undone. The most recently requested name should stay wanted until it is replaced or unregistered. It should be retried for a limited time after a failure, and tried again when the network reports connected. Unregistering must be final. Registering should still return after its first attempt, without throwing on failure.

The weakness sits in when the manager remembers the name. Today registerInternal assigns currentLocalName only after JmDNS.create has succeeded. If getLocalIpAddress() or JmDNS.create throws, the catch block logs the error and the coroutine ends. The listener reads currentLocalName and returns at once when it is null. So the one mechanism meant to bring a name back only works for names that have already been published once.

Take a first call with the label "myhome" on a device that has no address yet. The local name is "myhome.local", the attempt throws, and currentLocalName is still null. When the network later reports connected, the listener hits its early return and nothing is published. With the new lines the request for "myhome.local" is stored before the attempt and marked as failed afterwards. Retries follow after waits of 1, 2, 5, 10 and 30 seconds, and a connected event starts a fresh attempt immediately.

A second case gives a plainly wrong result rather than a missing one. Suppose "myhome" is published and the caller then registers "office", but that attempt fails. The old instance is already closed by then, while currentLocalName still holds "myhome.local", so the next network change publishes the name the user has just replaced. Once the request is recorded up front, the current request is "office.local", and every later attempt uses that name.

There is also a race with unregister. The listener captures the name and launches registerInternal in another coroutine. If unregister clears the field and closes the instance before that coroutine takes the lock, the coroutine still creates a new JmDNS and writes the old name back into currentLocalName. The name is then published again although the caller asked for it to go away. Adding retries on top of this would widen the window from a moment to many seconds, so the two problems have to be solved together.

The obvious small fix is to move the assignment of currentLocalName ahead of the attempt. That cures the forgotten name, but a plain string cannot tell an attempt whether it is still the right one. Comparing names inside the lock would catch an unregister, yet it would let an old retry loop and a new recovery for the same name run side by side. I want each round of attempts to have its own identity, so I model it as a small private class holding the name and a failed flag, and compare references.

The current request lives in an AtomicReference. register sets it unconditionally, because the latest call should win, and unregister sets it to null. The listener must be more careful: it reads a request, decides that a new round is due, and must not overwrite an unregister or a register that happened in between. compareAndSet expresses this directly. If the reference has moved on, the listener leaves the matter to whoever moved it.

With that in place, an attempt checks under the lock that its own request is still current, before it touches anything. If unregister cleared the reference first, the attempt stops. If the attempt passed the check first, unregister goes on to closeJmDNS(), which waits for the lock and closes what was just created. Either order ends with nothing published, and the attempt no longer writes the name back.

Retries need somewhere to run. I could loop inside register, but it is a suspend function, and setting the domain probably happens while someone waits for an answer; holding that for up to 48 seconds of delays would be a visible change. The first attempt therefore stays inside register and only the remaining ones go to a scope owned by the manager. That scope uses a SupervisorJob and Dispatchers.IO. I considered keeping a Job and cancelling it, but cancellation cannot interrupt blocking work inside the lock, so the identity check would be needed anyway. A stale loop wakes once, sees that it is out of date and finishes.

The number of retries is limited on purpose. Short gaps cover an address that arrives slightly after the connected event, and the longer ones cover a slow network. Beyond that, polling for a network that may be absent for hours is wasteful, and the listener already hears about changes. When the delays run out, the request stays current with its failed flag set, so a later connected event picks it up.

The listener also needs a change for its first event. At present that event only records a baseline, since there is no earlier NetworkInfo to compare with. After a failed registration, the first event may be the very one that says the network has arrived, and ignoring it would lose the recovery. So a connected event now counts when the request has failed, whether or not the info differs. I tie this to the failed flag rather than to the instance being null, because the instance is also null while the first attempt is still in progress, and starting a second round then would be pointless.

On a disconnect the listener still closes the instance, but it also replaces the request with a fresh one for the same name. That stops pending retries for a network that has gone away while keeping the name wanted. The next connected event differs from the disconnected one, so it starts a new round. An unchanged disconnected event does nothing, as today, and leaves a running retry loop alone.

One resource needs attention. The catch block currently only logs, and acquireMulticastLock has normally run by the time JmDNS.create throws. If failure is now a state the manager can remain in, it should not sit there with the multicast lock held, so the catch block releases it and the next attempt acquires it again. I also pass the application context from the listener, because the retry coroutine can keep its context for the length of the delays.

Callers keep the same contract: register(context, label) has the same signature, returns after one attempt and still swallows the failure after logging it, and unregister() is called the same way. What they can notice is that a name whose first attempt failed may appear later, and that unregister cancels such a pending name as well. The success and failure messages keep their wording, with one additional error line when the retries are used up.

Tests should pin down the ordering rules more than the timing. A failing first attempt followed by success should publish the name without another register call. A failed "office" after a published "myhome" should never lead back to "myhome.local". Calling unregister during a retry delay, or between the listener's launch and its attempt, should leave nothing published. A first connected event should start an attempt after a failure and none after a success. Controlling the attempts probably needs a way to substitute the JmDNS creation, which has to be checked against how the project tests its singletons.

@@ -3,9 +3,11 @@
  * bound to the first non-loopback IPv4 address found, and publishes it again when the network
  * comes back. register installs a network listener, then registerInternal runs on the IO
  * dispatcher under a shared lock: it closes any earlier instance, takes a Wi-Fi multicast lock and
- * creates a new JmDNS. While a name is registered, the listener compares each NetworkInfo with the
- * previous one. On a change it re-registers if connected and closes the instance if not.
- * unregister clears the name first, so later network events do nothing.
+ * creates a new JmDNS. The requested name is kept even when that fails, and a failed attempt is
+ * repeated after growing delays. While a name is requested, the listener compares each NetworkInfo
+ * with the previous one. On a change it re-registers if connected and closes the instance if not;
+ * after a failure, any connected event re-registers. unregister clears the request first, so later
+ * network events and pending retries do nothing.
  */
 package com.galrenex.common.lan
 
@@ -17,9 +19,12 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.util.concurrent.atomic.AtomicReference
 import javax.jmdns.JmDNS
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +39,16 @@
     private const val LOG_TAG = "CustomDomainMdnsManager"
 
     /**
+     * 注册失败后的重试间隔（毫秒），依次使用，用完后等待下一次网络事件
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+
+    /**
+     * Runs the retries, so that register returns after its first attempt instead of waiting.
+     */
+    private val mRetryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * Guards mJmDNS and the multicast lock, so that creating and closing an instance from
      * register, unregister and the listener never interleave.
      */
@@ -46,10 +61,23 @@
     private var mJmDNS: JmDNS? = null
 
     /**
-     * 当前注册的完整自定义域名，如 "myhome.local"
-     */
-    @Volatile
-    private var currentLocalName: String? = null
+     * 一次域名广播请求，localName 为完整域名，如 "myhome.local"
+     *
+     * Compared by identity: an attempt goes ahead only while its own request is the current one,
+     * so replacing or clearing the current request also stops every older attempt and retry.
+     */
+    private class PublishRequest(val localName: String) {
+        /**
+         * Whether the latest attempt for this request failed.
+         */
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * 当前的广播请求，无论是否已成功广播；未请求时为 null
+     */
+    private val mCurrentRequest = AtomicReference<PublishRequest?>(null)
 
     /**
      * 上次的网络信息，用于判断网络是否整体切换
@@ -72,6 +100,8 @@
      * 注册自定义域名广播
      *
      * 注册后会自动监听网络状态变化，网络恢复时自动重新注册。
+     * 首次尝试结束后即返回；若失败，则在后台重试，直到成功、被新的请求替换或被注销。
+     * 重试次数有限，用完后等待网络恢复。
      *
      * @param context 上下文
      * @param hostnameLabel 域名前缀，如 "myhome"（不含 .local 后缀）
@@ -81,32 +111,69 @@
         // is added only when none is stored yet, and unregister does not remove it.
         ensureNetworkListener(context)
 
-        // For example, "myhome" becomes "myhome.local", which is stored in currentLocalName and
-        // used again for re-registration.
-        val localName = "$hostnameLabel.local"
-        registerInternal(context.applicationContext, localName)
-    }
-
-    /**
-     * 内部注册实现
-     */
-    private suspend fun registerInternal(context: Context, localName: String) {
-        withContext(Dispatchers.IO) {
+        // For example, "myhome" becomes "myhome.local". The request is stored before the first
+        // attempt, so the name is still wanted if that attempt fails.
+        val request = PublishRequest("$hostnameLabel.local")
+        mCurrentRequest.set(request)
+        registerInternal(context.applicationContext, request)
+    }
+
+    /**
+     * 内部注册实现：先尝试一次，失败则在后台按间隔重试
+     */
+    private suspend fun registerInternal(context: Context, request: PublishRequest) {
+        if (publishOnce(context, request)) {
+            return
+        }
+        mRetryScope.launch {
+            for (delayMs in RETRY_DELAYS_MS) {
+                delay(delayMs)
+                if (publishOnce(context, request)) {
+                    return@launch
+                }
+            }
+            Logger.e(LOG_TAG, "[registerInternal] 重试次数已用完，等待网络恢复: ${request.localName}")
+        }
+    }
+
+    /**
+     * 在 IO 线程加锁执行一次注册尝试
+     *
+     * @return true 表示无需重试（注册成功，或请求已被替换或注销）
+     */
+    private suspend fun publishOnce(context: Context, request: PublishRequest): Boolean {
+        return withContext(Dispatchers.IO) {
             synchronized(lock) {
-                try {
-                    // Closing first also releases the previous multicast lock and clears the
-                    // field, so acquireMulticastLock below creates a new lock instead of skipping.
-                    closeJmDNSLocked()
-                    acquireMulticastLock(context)
-                    mJmDNS = JmDNS.create(getLocalIpAddress(), localName)
-                    // Set only after JmDNS.create succeeds. On any exception the error is logged,
-                    // not rethrown, and mJmDNS stays null.
-                    currentLocalName = localName
-                    Logger.i(LOG_TAG, "[registerInternal] 自定义域名注册成功: ${mJmDNS?.hostName}")
-                } catch (e: Exception) {
-                    Logger.e(LOG_TAG, "[registerInternal] 自定义域名注册失败: ${e.localizedMessage}")
-                }
-            }
+                publishLocked(context, request)
+            }
+        }
+    }
+
+    /**
+     * 在锁内执行注册（不重复加锁）
+     */
+    private fun publishLocked(context: Context, request: PublishRequest): Boolean {
+        // Checked under the lock, so an attempt that was overtaken by register, unregister or a
+        // network event never touches the instance.
+        if (mCurrentRequest.get() !== request) {
+            return true
+        }
+        return try {
+            // Closing first also releases the previous multicast lock and clears the
+            // field, so acquireMulticastLock below creates a new lock instead of skipping.
+            closeJmDNSLocked()
+            acquireMulticastLock(context)
+            mJmDNS = JmDNS.create(getLocalIpAddress(), request.localName)
+            request.failed = false
+            Logger.i(LOG_TAG, "[registerInternal] 自定义域名注册成功: ${mJmDNS?.hostName}")
+            true
+        } catch (e: Exception) {
+            // The error is logged, not rethrown. The multicast lock is not kept while waiting
+            // for the next attempt.
+            request.failed = true
+            releaseMulticastLock()
+            Logger.e(LOG_TAG, "[registerInternal] 自定义域名注册失败: ${e.localizedMessage}")
+            false
         }
     }
 
@@ -114,9 +181,9 @@
      * 注销自定义域名广播
      */
     fun unregister() {
-        // Cleared before closing, so a listener callback that arrives meanwhile returns early
-        // instead of registering again.
-        currentLocalName = null
+        // Cleared before closing, so a listener callback, a running attempt or a retry that comes
+        // later finds its request gone and does not register again.
+        mCurrentRequest.set(null)
         closeJmDNS()
     }
 
@@ -214,16 +281,24 @@
                 networkInfo: NetworkInfo
             ) {
                 var lastNetInfo: NetworkInfo? = mLastNetworkInfo
-                // The first event only records a baseline, because there is nothing to compare it
+                // The first event never counts as a change, because there is nothing to compare it
                 // with. After that, any inequality between NetworkInfo values counts as a change.
                 val isInterrupted = lastNetInfo != null && lastNetInfo != networkInfo
                 mLastNetworkInfo = networkInfo
 
-                // 只有在已注册自定义域名的情况下才处理网络变化
-                val localName = currentLocalName ?: return
-
-                // 网络状态未变化时不处理
-                if (!isInterrupted) {
+                // 只有在已请求自定义域名的情况下才处理网络变化
+                val request = mCurrentRequest.get() ?: return
+
+                // 网络状态未变化时不处理，除非上次注册失败且网络可用
+                val canRecover = networkInfo.isConnected && request.failed
+                if (!isInterrupted && !canRecover) {
+                    return
+                }
+
+                // A new request for the same name stops the retries of the old one. If the swap
+                // fails, register or unregister was called meanwhile and takes precedence.
+                val renewed = PublishRequest(request.localName)
+                if (!mCurrentRequest.compareAndSet(request, renewed)) {
                     return
                 }
 
@@ -232,11 +307,11 @@
                     scope.launch {
                         Logger.i(
                             LOG_TAG,
-                            "[onNetworkStateChanged] 网络恢复，重新注册自定义域名: $localName"
+                            "[onNetworkStateChanged] 网络恢复，重新注册自定义域名: ${renewed.localName}"
                         )
                         // Launched in the scope supplied by NetworkManager. registerInternal
                         // switches to Dispatchers.IO itself.
-                        registerInternal(ctx, localName)
+                        registerInternal(ctx.applicationContext, renewed)
                     }
                 } else {
                     // 网络断开，关闭广播
